When a response says the login token has expired and the last refresh was recent, the request is sent again with the stored token. If that second answer also says expired, it goes to the caller as a success, so a page gets an expired-token body as its data until the five-minute interval has passed. Such a request should instead get one refresh regardless of the interval, and then one last replay. If a different token has been stored in the meantime, it should replay with that and not refresh again. Requests must never loop, and existing callers must keep working unchanged.

The need comes from what happens after a replay. When an expired response arrives and `isOver5minutes()` is false, no refresh starts and the request goes out again at once with whatever token is stored. That is a sensible bet: the first attempt may have left with an older token, and the stored one may be fine. The bet can also lose, because the server can drop a token seconds after it was issued.

At present nobody looks at whether the bet was lost. In the replay's `onResponse`, `isTokenExpired(response)` is called and its result is thrown away. The next lines hand the bean to `callback.onSuccess` and then call `onComplete`, whatever the status. So the code asks exactly the right question and ignores the answer. The parameter `fetchWhenTokenExpiredLess5min` already tells `retryFetch` which kind of replay it is making, yet `onResponse` makes no use of it either.

Take a stored token "A" and a last refresh two minutes ago. A response comes back expired, the interval check says no refresh, and the request is replayed with "A". The server refuses "A" again, and the caller's `onSuccess` receives that refusal as if it were data. Every further request meets the same fate until five minutes are up. With the new behaviour the second refusal leads to a refresh; if that stores "B", the request goes out once more with "B", and the caller gets that answer.

The simplest idea would be to drop the interval check and always refresh. I don't want that, because the interval stops a burst of late expired responses from each starting a refresh, and most of those are cured by a replay alone. Opening the login page on the second refusal is another option, but it is harsh when a silent refresh has not been tried. Keeping the interval for the first refusal and overriding it only once the stored token has been proved dead respects both concerns.

The proof has to be about a particular token, not just a yes or no. Suppose two requests both replay with "A" and both are refused. The first one refreshes and "B" is stored. When the second refusal arrives a moment later, a plain "force" flag would refresh again and throw away a token that nobody has tried yet. So I pass along the token the replay was sent with. If it equals the stored one, a refresh is due; if the stored token is now "B", the request simply replays with "B".

For that comparison to be sound, `retryFetch` must read the token once and use the same value for the body and for the later judgement. Today the body takes `EbkSenderHandler.getSToken()` directly inside the `put` call. I keep the value in a local just before that, still untrimmed for the body, so what is sent does not change. Both sides of the comparison go through `trimToEmpty()`, so stray whitespace or a missing token does not make equal tokens look different. A blank token that was refused and is still blank counts as the same token, and so leads to a refresh.

The refresh and waiting logic already lives inside `checkToken`, and I want the refused replay to use it and not a second copy. I therefore let a private `handleExpiredToken` own that body, with the rejected token as a nullable argument, and leave `checkToken` to decide between it and the caller's `tokenCallback`. Null means a first refusal, which follows the interval rule as before. The public signature of `checkToken` stays as it is, which matters because `CtHttpManager` passes the request, the response, the callback and a trailing lambda.

Calling `checkToken` again from the replay would look shorter, but it would run the caller's success handling inside that function's `try`. An exception thrown by `onSuccess` in a replay would then be swallowed and followed by `onComplete`, which is not what happens in `onResponse` today. Branching first, and leaving the ordinary delivery lines alone, avoids that. In `checkToken` itself the `try` still surrounds `tokenCallback()` with the same catch, and the expired branch sits outside it, so a failure there is caught only once, by the private function.

The chain has to end. Only a replay with `fetchWhenTokenExpiredLess5min` true may come back to `handleExpiredToken`, and it always brings a non-null token. From there the request can refresh, wait for a running refresh, or replay with a newer token, and none of these may send a replay with the flag true again. With a rejected token equal to the stored one, the interval test is short-circuited, so the quick-replay branch is out of reach. The newer-token branch passes false explicitly. If the last replay is refused too, its response is still delivered as it is today.

There is a cost I accept. If a server refuses even fresh tokens, each new request may now cause one refresh inside the interval, where before it caused none. The `isRefreshing` flag still limits this to one refresh at a time, with others queued, and the interval was hiding a broken session in that case anyway. A forced refresh that fails goes through the same `refreshToken` call and callback object as an ordinary one, so it needs no handling of its own. One point still has to be checked: `retryFetch` can now run twice on the same request, so `addDefaultHeaders` should overwrite headers and not pile them up, which it probably does.

Some comments become wrong and need mending. The one on `isRefreshing` names `checkToken` as the setter, the one in `retryFetch` promises a callback result from a single send, and the one in `onResponse` says a replay never starts a refresh. The debug line in the refresh branch speaks of more than five minutes, so the forced case gets its own message and the present text stays for the present case.

Tests should pin down the flow by counting refreshes and replays. A quick replay refused with "A" while "A" is stored must give one refresh and one more replay. The same refusal with "B" already stored must give no refresh and one replay carrying "B". A refused final replay must reach `onSuccess` and `onComplete` once each, with nothing sent afterwards. A quick replay that is accepted should behave exactly as now, and a first refusal after six minutes should still refresh straight away.

@@ -50,7 +50,8 @@
  */
 object EbkTokenCheckHelper {
     /**
-     * Set to true by checkToken just before refreshToken, and cleared in both refresh callbacks;
+     * Set to true by handleExpiredToken just before refreshToken, and cleared in both refresh
+     * callbacks;
      * while it is true, further expired responses are queued in mRefreshListenerList instead of
      * starting a second refresh.
      */
@@ -347,19 +348,51 @@
         callback: IRetSenderCallback<T>,
         tokenCallback: (() -> Unit)
     ) {
+        if (isTokenExpired(response)) {
+            handleExpiredToken(request, callback, null)
+            return
+        }
+        try {
+            // The token is still valid, so the caller's own success handling runs.
+            tokenCallback()
+        } catch (e: Exception) {
+            // An exception here ends the request with onComplete only, without onFail.
+            e.printStackTrace()
+            callback.onComplete(RetSenderFoundation.context)
+        }
+    }
+
+    /**
+     * Refreshes, replays or queues a request whose response said that the token is expired.
+     * rejectedToken is null for the first such response. For a replay that was refused as well it
+     * is the trimmed token the replay was sent with: if that token is still the stored one, it is
+     * refreshed whatever the interval; if another token has been stored since, the request is only
+     * replayed with the newer one.
+     */
+    private fun <T : IRetResponse> handleExpiredToken(
+        request: CTHTTPRequest<T>,
+        callback: IRetSenderCallback<T>,
+        rejectedToken: String?
+    ) {
         try {
             // The prefixed URL is the trace page URL, the send-cache key removed on failure, and
             // the listener tag.
             val key4Url = "EbkCheckReLoginUrl" + request.url.trimToEmpty()
-            val isTokenExpired = isTokenExpired(response)
-            if (isTokenExpired) {
+            val isStoredTokenRejected =
+                rejectedToken != null && rejectedToken == EbkSenderHandler.getSToken().trimToEmpty()
+            if (rejectedToken == null || isStoredTokenRejected) {
                 Logger.d("$TAG refreshToken -- 静默自动刷新Token, 然后重新请求数据")
                 if (!isRefreshing) {
                     Logger.d("$TAG refreshToken -- ${key4Url}准备刷新token${System.currentTimeMillis()}")
                     // With a recent refresh no new one starts; the request is replayed at once
-                    // with whatever token is stored now.
-                    if (isOver5minutes()) {
-                        Logger.d("$TAG refreshToken -- 上一次refreshToken 刷新间隔超过5分钟，重新refreshToken$key4Url")
+                    // with whatever token is stored now. Once such a replay has shown the stored
+                    // token to be refused, the interval no longer holds the refresh back.
+                    if (isStoredTokenRejected || isOver5minutes()) {
+                        if (isStoredTokenRejected) {
+                            Logger.d("$TAG refreshToken -- 重发后token仍然失效，不等待5分钟间隔，重新refreshToken$key4Url")
+                        } else {
+                            Logger.d("$TAG refreshToken -- 上一次refreshToken 刷新间隔超过5分钟，重新refreshToken$key4Url")
+                        }
                         isRefreshing = true
                         refreshToken(key4Url, object : TokenRefreshResultCallback {
                             override fun onSuccess(token: String) {
@@ -423,8 +456,10 @@
                     })
                 }
             } else {
-                // The token is still valid, so the caller's own success handling runs.
-                tokenCallback()
+                // Another request has stored a newer token since the refused replay was sent, so
+                // one last replay with that token is enough.
+                Logger.d("$TAG refreshToken -- token已被更新，直接重发请求：$key4Url")
+                retryFetch(request, callback, key4Url, false)
             }
         } catch (e: Exception) {
             // An exception here ends the request with onComplete only, without onFail.
@@ -489,7 +524,9 @@
     fun <T: IRetResponse> retryFetch(request: CTHTTPRequest<T>, callback: IRetSenderCallback<T>, key4Url: String, fetchWhenTokenExpiredLess5min: Boolean) {
 
         // Rebuilds the request from the original one and sends it once; the caller's callback gets
-        // exactly one onSuccess or onFail, followed by onComplete.
+        // exactly one onSuccess or onFail, followed by onComplete. The exception is a replay with
+        // fetchWhenTokenExpiredLess5min set that is answered as expired again: it goes back to
+        // handleExpiredToken, and the callback gets its result from there.
         Logger.d("$TAG refreshToken -- retryFetch $key4Url" + "重发请求：${EbkSenderHandler.getSToken().trimToEmpty()}");
 
         try {
@@ -498,8 +535,10 @@
             // The body goes out as JSON, only a top-level token field is replaced, and gson turns
             // it back into a generic object, so typed request classes are not kept.
             val requestBodyJson = JSONObject(JSONUtils.toJson(request.bodyData))
+            // Read once, so that the token sent is also the one judged when the response arrives.
+            val replayToken = EbkSenderHandler.getSToken()
             if (requestBodyJson.has(key4Token)) {
-                requestBodyJson.put(key4Token, EbkSenderHandler.getSToken())
+                requestBodyJson.put(key4Token, replayToken)
             }
             val myRequest = gson.fromJson(requestBodyJson.toString(),  Object::class.java)
 
@@ -511,9 +550,14 @@
 
             CTHTTPClient.getInstance().sendRequest(retRequest, object : CTHTTPCallback<T> {
                 override fun onResponse(response: CTHTTPResponse<T>) {
-                    isTokenExpired(response)
-                    // The replayed response is passed on whatever its status, so a replay never
-                    // starts another refresh.
+                    // A replay sent without a refresh before it may still ask for one.
+                    if (fetchWhenTokenExpiredLess5min && isTokenExpired(response)) {
+                        Logger.d("$TAG refreshToken -- 重发后token仍然失效：$key4Url")
+                        handleExpiredToken(request, callback, replayToken.trimToEmpty())
+                        return
+                    }
+                    // Any other replayed response is passed on whatever its status, so the last
+                    // replay never starts another refresh.
                     callback.onSuccess(RetSenderFoundation.context, response.responseBean)
                     callback.onComplete(RetSenderFoundation.context)
                 }
